The request body and the log upload each carry a fixed set of fields. An app-wide attribute, such as a release channel or a region, can only be sent by adding yet another positional string to the build methods and to every call. Let the app state such an attribute once on the shared builder and have it sent in every later request and log upload, until it is replaced, blanked or all are cleared. An attribute must never take the name of a field the builder itself writes; refuse that, and refuse an empty name. With none set, bodies stay as they are.

Both build methods start from what their caller passes, then put the client id and the dtype 12008 in themselves. After that the request body gets its version and the log body gets its uid, and the object is turned into a string. There is no point at which the rest of the app can contribute anything. Whatever is not a parameter or one of those few fixed values cannot be sent at all.

The obvious way to send one more attribute is one more parameter, and that is what I want to avoid. `buildRequestJson` already takes seven arguments, all of them `String`, so the compiler cannot tell when two are swapped. DataBusiness fills them by position today and hands the version code to the `grant` slot, which shows how little the names help at the call. An attribute that is the same for the whole run would also have to be threaded through every caller, although none of them cares about it.

The header comment says that a single shared builder is reached through `getInstance`, and that settles where the state belongs. If the builder holds a small map of common fields, startup code can set a value once and both bodies pick it up, with no signature changing. I prefer this to a separate parameter object passed on each call, because that would still make every caller responsible for something that is not its business. The existing calls keep compiling and keep their meaning.

The delicate part is a name collision. Putting the common fields in first, so that the builder's own puts overwrite them, looks sufficient but is not. Some built-in fields are absent on purpose: the comment at the top of `buildRequestJson` says `uid` is left out when `did` is null, empty or "0", so that anonymous requests carry none. A common field called `uid` would survive in exactly those requests. Checking whether the key is already present at the end fails in the same way, since an omitted key looks free.

So I refuse the name when it is set, not when a body is built. `BUILT_IN_FIELDS` lists the names that either method writes, and `setCommonField` throws an `IllegalArgumentException` for any of them. One list for both bodies is stricter than two, because a name used only by log uploads is then unavailable to requests as well. That is acceptable, since a common field goes into both bodies and has to be safe in both. The cost is that the list must grow whenever a build method gains a field of its own, so the comment above it says so.

An empty or null name is refused too. A null key is not something `JSONObject.put` accepts, and if it sat in the map it would spoil every later body, far away from the code that caused it. Failing in the setter puts the error at the faulty call. For values I keep to strings, like nearly everything else that is passed in, and let a null or empty value take the field out again. That gives one method for both setting and unsetting, and it means a body never carries a common field with nothing in it. A separate `clearCommonFields` covers dropping them all at once.

Take an anonymous request, with `did` as "0". At present the body has no `uid`, and the builder's own values at the end are `cid`, `dtype` with 12008 and `version`. With `channel` set to "beta", the new lines yield the same keys and values plus `"channel":"beta"`, and still no `uid`. A log upload with `did` as "42" has `"uid":"42"` today, and afterwards has that together with the same `channel` entry. If someone tries to set `uid` to "7", the setter throws and the next anonymous request is as anonymous as before.

When nothing has been set, the loop in `putCommonFields` runs zero times and the object reaches `toString` exactly as it does now. That matters because the receiving side probably relies on the current shape. Whether it tolerates unknown keys still has to be checked before the app sets a real attribute, but that decision lies with whoever sets one. I add the common fields after all built-in ones, so where the JSON implementation keeps insertion order the existing keys stay in their places and the extras follow.

Because the builder is shared, one thread may set a field while another builds a body, and iterating a `LinkedHashMap` during a change can throw. All three new methods therefore synchronize on the builder. The lock is held only while the map is read or changed, not for the whole build, so the rest of each build method runs as before. A body being built sees either the old set of fields or the new one. The values also end up in the debug line, which already prints the full content.

A test should pin four things. With no common fields, both bodies hold exactly the keys they hold now. With one set, it shows up in the request and in the log upload, and is gone from both after being set to an empty string or after a clear. Setting it again replaces the value. Every built-in name, and an empty name, raises the exception and leaves later bodies untouched; `uid` with an anonymous request deserves its own case. Since the instance is shared, each test has to clear the fields when it finishes.

@@ -2,7 +2,8 @@
  * Builds the JSON strings and byte arrays that the app sends as API requests and log uploads. A
  * single shared builder is reached through getInstance. Both build methods put the caller's fields
  * into a new JSONObject, then add the client id from WelderexAppEnvApi and the fixed dtype 12008.
- * They log the result and return it, or return null if the JSON calls throw.
+ * Fields set through setCommonField go last into both bodies. Both methods then log the result and
+ * return it, or return null if the JSON calls throw.
  */
 package welderex.hub;
 
@@ -11,9 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiRequestBuilder {
     private static final String TAG = "nc1";
 	private static ApiRequestBuilder instance = null;
+
+	// Every name that a build method writes itself; extend it when one of them gains a field. Some,
+	// such as uid, are left out on purpose at times, so a common field must never stand in for them.
+	private static final Set<String> BUILT_IN_FIELDS = new HashSet<String>(Arrays.asList(
+			"uid", "auth", "grant", "cert", "q", "md5", "cid", "dtype", "version",
+			"ver", "pkg", "type", "log", "os", "ADID"));
+
+	// Guarded by this, because the single builder is shared between threads.
+	private final Map<String, String> commonFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * Lazy singleton. The method is synchronized, so two threads making the first call at the same
@@ -24,6 +40,39 @@
 			instance = new ApiRequestBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets a field that every later request body and log upload carries. Setting the same name again
+	 * replaces the value, and a null or empty value takes the field out.
+	 *
+	 * @throws IllegalArgumentException if name is empty or is a field the builder writes itself
+	 */
+	public synchronized void setCommonField(String name, String value) {
+		if (StringUtils2.isEmpty(name)) {
+			throw new IllegalArgumentException("common field needs a name");
+		}
+		if (BUILT_IN_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("common field clashes with built-in field: " + name);
+		}
+		if (StringUtils2.isEmpty(value)) {
+			commonFields.remove(name);
+		} else {
+			commonFields.put(name, value);
+		}
+	}
+
+	/**
+	 * Takes out all fields set through setCommonField.
+	 */
+	public synchronized void clearCommonFields() {
+		commonFields.clear();
+	}
+
+	private synchronized void putCommonFields(JSONObject json) throws JSONException {
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
 	}
 
 	public String buildRequestJson(String did, String cert, String auth, String grant, String jsonSoure, String md5, String pkg) {
@@ -48,6 +97,7 @@
 			json.put("cid", WelderexAppEnvApi.Companion.getClientId());
 			json.put("dtype", 12008);
 			json.put("version", AppVersion.getVersion());
+			putCommonFields(json);
 			String content = json.toString();
 			Logger.debug(TAG, "content\uff1a\u3000" + content);
 			return content;
@@ -76,6 +126,7 @@
             if (!did.equals("0")) {
                 json.put("uid", did);
             }
+			putCommonFields(json);
 			String content = json.toString();
 			Logger.debug(TAG, "content\uff1a\u3000" + content);
 			// String.getBytes() with no argument encodes with the platform default charset.
